An upload gives up at the first hiccup. If the connection drops for a moment, or either server answers with a 5xx, the caller gets a failed result at once and the user has to start again by hand, even though the same upload would probably go through a second later.

uploadFile should ride out such passing failures by itself, within a small fixed limit, before reporting failure with the same codes as today. Failures that cannot mend themselves should still be reported immediately. The caller should get exactly one result per upload, and reported progress should never jump backwards.

An upload here is two requests in a row: one asks for an upload target, the other posts the file to it. Each has an onFailure that goes straight to callback.onResult with false, using 70000002 for the first step and 70000003 for the second. A non-2xx status is passed on just as directly. Nothing separates a failure that may be gone in a second from one that will never go away.

That matters because the second step carries the whole file. On a phone, a short loss of signal during a long post is ordinary, and the present code turns it into a final failure. The caller could start again, but it would have to know which codes are worth repeating, and that knowledge sits with the code that sends the requests.

I want the repeat to cover both steps together rather than resend only the failed request. The target consists of a url, a set of fields and a cdn address, all issued by the server for one upload. I don't know how long such a target stays valid or whether it may be used twice, so reusing it after a broken post is a guess. Asking for a fresh one costs a small request and avoids the guess. The cdn reported on success then always belongs to the post that succeeded.

It also keeps the limit simple. With a separate counter per step, three tries each could multiply into many more requests. One counter for the whole upload means at most three attempts, whichever step fails. The waits are one second before the second attempt and two before the third, so the pauses add at most three seconds to a final failure, on top of the time the requests take.

The state has to live somewhere across attempts: the prepared request, the file path, the callback, the attempt number and the progress already shown. Passing all of that through two functions as loose parameters would get clumsy, so I put it in a small private inner class, UploadSession, one per uploadFile call. It must not be fields on the service, because two uploads running at once would then share a counter. The request for a target moves into its own function so a later attempt can enter there without repeating the checks or rebuilding the query.

For the wait I use a Handler on the main looper. Sleeping inside the OkHttp callback would be shorter to write, but it would hold one of the client's worker threads for the whole pause. The delayed block only calls the function that enqueues the request, so no network work lands on the UI thread.

Next is what counts as passing. An IOException from either call does, and so does a status from 500 to 599. A 403 or 404 is an answer about this request and would very likely be the same again, so it is reported at once as it is now. A reply that parses but lacks a url, fields or cdn keeps reporting the server's code immediately, and so does a form that cannot be built, through the existing catch in upload.

One case hides in the catch around parsing. Reading the body with string() can throw an IOException when the connection breaks halfway through the reply, and today that falls into the general catch as 70000004, together with malformed JSON. I give IOException its own catch in front, which retries and ends with the same 70000004. Malformed JSON still goes to the general catch and fails straight away. The upload call inside that try has its own catch around its body, so the new branch does not pick up its errors.

Take a post answered with 503 on the first attempt and 200 on the second. Under the present lines the caller gets onResult(false, 503, "") and nothing more. Under the new ones the 503 leads to a one-second wait, a fresh target and a second post, and the caller gets onResult(true, 0, cdn) with the second target's cdn. If all three attempts end in 503, the caller gets onResult(false, 503, "") once, with the same arguments as now, only later. A 403 gives onResult(false, 403, "") after one attempt in both versions.

Progress needs care because a second post begins again at zero bytes. If the first attempt reaches 1536 of 2048 bytes, the caller has seen 0.75, and a naive repeat would then show 0.25 after 512 bytes. So the session remembers the highest fraction shown and holds back anything below it; 0.25 is dropped, and updates resume from 0.75. The bar stands still for a while, which is honest enough, since nothing new has been gained yet. An equal value is still passed on, so a final 1.0 arrives again even if an earlier attempt had already sent everything.

An empty file deserves a thought, because zero divided by zero gives NaN. If such an update arrives today, it reaches the caller. A comparison with NaN is false, so a test that drops only strictly smaller values lets it through as before. I don't want to settle what an empty file should show as part of this work, so I write the condition that way round on purpose and say so in a comment.

The file can also vanish between attempts, for instance when it sits in a cache directory that gets cleaned. Another attempt would then fetch a target for nothing, so the session checks that the path still exists before it schedules one and otherwise reports the failure it already has. Some IOExceptions, such as a rejected certificate, won't mend either. Sorting them out by type would be a list to maintain, and the cost of not doing so is two more attempts and a few seconds, which I accept.

There is one side effect to be open about. If the storage server takes the whole file but its answer is lost, the repeat sends the file again, possibly to a different target, and the first copy may stay behind unused. The caller is told only about the copy that was confirmed. On threads, the attempt number changes only in steps that follow one another through the dispatcher and the handler, and the highest progress is touched only on the UI thread, so neither needs a lock.

Tests should pin down the count and the single result: two failures followed by success give one true result and three target requests, while three 503 answers give one false result with 503. A 403 and a malformed reply must each stop after one target request. A post that breaks partway and then succeeds should yield a progress sequence that never falls. A file deleted during the first attempt should end with 70000003 and no second target request. The signature of uploadFile stays as it is, so the registration of FauKitServiceImpl as the provider for FauKitService is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Uploads a local file in two network steps: it first asks the configured upload service for an
  * upload target, then posts the file as a multipart form to that target. uploadFile checks the
- * file, the configured URL and the signed-in user, builds the query string and, when the reply
- * carries a usable url, fields and cdn, hands off to upload. Every outcome reaches the caller
- * through callback.onResult on the UI thread, and upload progress goes through
- * callback.onProgress. One OkHttpClient serves both requests.
+ * file, the configured URL and the signed-in user and builds the query string;
+ * requestUploadTarget sends it and, when the reply carries a usable url, fields and cdn, hands
+ * off to upload. A passing network or server failure in either step starts both steps again, up
+ * to maxAttempts in all. Every outcome reaches the caller through callback.onResult on the UI
+ * thread, and upload progress goes through callback.onProgress. One OkHttpClient serves both
+ * requests.
  */
 package com.galnotra.sdk.gamekit.fau
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galnotra.sdk.LilithSDK
 import com.galnotra.sdk.base.SDKRuntime
@@ -38,6 +42,67 @@
      */
     private val fauUrlPath = "fau/v1/upload_url"
     private val client = OkHttpClient()
+    /**
+     * Includes the first attempt, and covers both network steps together.
+     */
+    private val maxAttempts = 3
+    private val firstRetryDelayMs = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state of one uploadFile call across all its attempts. Every attempt asks for a fresh
+     * upload target, so a target is never used twice.
+     */
+    private inner class UploadSession(
+        val targetRequest: Request,
+        val filePath: String,
+        val callback: FauResultCallback
+    ) {
+        private var attempt = 1
+        // Read and written on the UI thread only.
+        private var highestProgress = 0f
+
+        /**
+         * For failures that may pass by themselves. Starts the next attempt after 1 second, then
+         * after 2. Once the attempts are used up, or when the file is gone and there is nothing
+         * left to send, the failure is reported with the given code.
+         */
+        fun retryOrFail(code: Int, message: String?) {
+            if (attempt >= maxAttempts || !File(filePath).exists()) {
+                runOnUiThread { callback.onResult(false, code, message) }
+                return
+            }
+            val delayMs = firstRetryDelayMs * attempt
+            attempt++
+            LLog.reportTraceLog(tag, "code = $code, start attempt $attempt in $delayMs ms")
+            retryHandler.postDelayed({ requestUploadTarget(this) }, delayMs)
+        }
+
+        /**
+         * Only a 5xx is worth another attempt; any other status is reported at once.
+         */
+        fun retryOrFailStatus(status: Int) {
+            if (status in 500..599) {
+                retryOrFail(status, "")
+            } else {
+                runOnUiThread { callback.onResult(false, status, "") }
+            }
+        }
+
+        /**
+         * A new attempt sends the file from its start again, so values below the highest one
+         * already shown are held back. NaN, the fraction of an empty file, is not below anything
+         * and passes.
+         */
+        fun reportProgress(progress: Float) {
+            runOnUiThread {
+                if (!(progress < highestProgress)) {
+                    highestProgress = progress
+                    callback.onProgress(progress)
+                }
+            }
+        }
+    }
 
     /**
      * The checks run in order (file exists, upload URL configured, user signed in), and each
@@ -92,12 +157,21 @@
         LLog.reportTraceDebugLog(tag, url)
 
         val request = Request.Builder().url(url).build()
+        requestUploadTarget(UploadSession(request, localFilePath, callback))
+    }
+
+    /**
+     * Starts one attempt: asks for an upload target and, when the reply is usable, goes on to
+     * upload.
+     */
+    private fun requestUploadTarget(session: UploadSession) {
+        val callback = session.callback
         // OkHttp runs these callbacks on a background thread, so each result is posted back with
         // runOnUiThread.
-        client.newCall(request).enqueue(object: Callback {
+        client.newCall(session.targetRequest).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LLog.re(tag, "fetch url failure, exception = $e")
-                runOnUiThread { callback.onResult(false, 70000002, e.message) }
+                session.retryOrFail(70000002, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -116,20 +190,25 @@
                         // returns 0 when the body has no code field.
                         if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(fields.toString()) && !TextUtils.isEmpty(cdn)) {
                             LLog.reportTraceLog(tag, "fau cdn = $cdn")
-                            upload(uploadUrl, localFilePath, fields.toString(), cdn, callback)
+                            upload(uploadUrl, fields.toString(), cdn, session)
                         } else {
                             LLog.re(tag, "uploadUrl = $uploadUrl, cdn = $cdn")
                             runOnUiThread { callback.onResult(false, code, "") }
                         }
+                    } catch (e: IOException) {
+                        // The connection broke while the reply was being read.
+                        LLog.re(tag, "fau read url failure, exception = $e")
+                        session.retryOrFail(70000004, e.message)
                     } catch (e: Exception) {
                         LLog.re(tag, "fau fetch url exception : $e")
                         runOnUiThread { callback.onResult(false, 70000004, e.message) }
                     }
 
                 } else {
-                    // For a non-2xx reply, the HTTP status itself becomes the error code.
+                    // For a non-2xx reply, the HTTP status itself becomes the error code; a 5xx is
+                    // reported only when no further attempt is made.
                     response.close()
-                    runOnUiThread { callback.onResult(false, response.code(), "") }
+                    session.retryOrFailStatus(response.code())
                 }
 
             }
@@ -140,9 +219,10 @@
      * Builds the multipart form with every server-supplied field first and the file last, under
      * the part name "file". On success it reports cdn as the message.
      */
-    private fun upload(uploadUrl: String, filePath: String, fields: String, cdn: String, callback: FauResultCallback){
+    private fun upload(uploadUrl: String, fields: String, cdn: String, session: UploadSession){
+        val callback = session.callback
         try {
-            val file = File(filePath)
+            val file = File(session.filePath)
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             val jsonObj = JSONObject(fields)
@@ -159,7 +239,7 @@
                     // A fraction, not a percentage: 512 of 2048 bytes gives 0.25. Each update is
                     // posted to the UI thread on its own.
                     val progress = (bytesUploaded.toFloat()) / (totalBytes.toFloat())
-                    runOnUiThread { callback.onProgress(progress) }
+                    session.reportProgress(progress)
                 }
             })
             requestBody.addFormDataPart("file", file.name, fauProgressRequestBody)
@@ -170,7 +250,7 @@
             client.newCall(request).enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LLog.re(tag, "upload failure, exception = $e")
-                    runOnUiThread { callback.onResult(false, 70000003, e.message) }
+                    session.retryOrFail(70000003, e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -181,7 +261,7 @@
                     if (response.isSuccessful) {
                         runOnUiThread { callback.onResult(true, 0, cdn) }
                     } else {
-                        runOnUiThread { callback.onResult(false, response.code(), "") }
+                        session.retryOrFailStatus(response.code())
                     }
                 }
             })
